Every insert of an asset, zone, alarm or alert overwrites a stored row that clashes on a unique key. Callers that only want to add missing rows have no way to say so. Let them choose to keep existing rows, with overwriting still the default.

Each of the four statements in createQuery hard-codes INSERT OR REPLACE, and the constructor takes only the holder, the database and the variant. The conflict behaviour is therefore fixed for every instance. When a row clashes on a unique key, the stored one is removed and the incoming one takes its place, even if the caller only meant to fill gaps, for instance from an older or less complete set of data.

I make the choice per instance, next to variant, because the SQL text is already decided per instance in createQuery. A second constructor takes a keepExisting flag, and the three-argument constructor delegates to it with false, so existing callers keep the same SQL. More variant numbers would be the other route, but the variant also selects the cast and the placeholder order in bind, so the cases there would have to be duplicated. Only the leading verb differs here; the column lists and placeholders do not change, so binding needs no work.

Take an AssetZone with id "z1" and name "Dock" already stored, assuming id is the table's key, and insert "z1" with name "Gate". Today the name becomes "Gate". With keepExisting true the statement starts with INSERT OR IGNORE and "Dock" stays; with false it is still "Gate". An unknown id "z2" is inserted either way.

SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, so with the flag on, such a row is dropped silently, and the field comment should say so. An alarm with id 0 still goes through nullif, so it probably gets a fresh key and never clashes on id. Alerts list no id at all, so the flag probably matters there only if the table has another unique index. A test should pin the exact SQL of all four variants with the flag off, the IGNORE form with it on, and the "z1" case against a real table.

@@ -1,5 +1,6 @@
 /*
- * Turns asset-related entities into SQLite INSERT OR REPLACE statements for Room, with one target
+ * Turns asset-related entities into SQLite INSERT OR REPLACE statements for Room, or INSERT OR
+ * IGNORE ones for an instance that keeps existing rows, with one target
  * table per instance chosen by variant. createQuery returns the SQL for that table, and bind
  * writes one entity's fields into its placeholders in the same column order, so both depend on the
  * same variant. Plain strings are bound directly and numbers as longs. Polygons, positions, zone
@@ -26,10 +27,19 @@
 public final class AssetEntityInsertionAdapter extends EntityInsertionAdapter<Object> {
 
     public AssetEntityInsertionAdapter(AssetConverterHolder holder, BckspnDatabase database, int variant) {
+        this(holder, database, variant, false);
+    }
+
+    public AssetEntityInsertionAdapter(AssetConverterHolder holder, BckspnDatabase database, int variant, boolean keepExisting) {
         super(database);
         this.variant = variant;
         this.holder = holder;
-    }
+        this.keepExisting = keepExisting;
+    }
+
+    // true: a new row that clashes with a stored one, or breaks a NOT NULL constraint, is skipped
+    // silently; false: a clashing stored row is replaced
+    public final boolean keepExisting;
 
     /**
      * Supplies the converters used to serialize non-scalar fields; its converters field is cast to
@@ -44,22 +54,23 @@
     public final String createQuery() {
         // The numbering here differs from AssetClearStatement: 0 is AssetZone and 1 is Asset.
         // REPLACE means a row that clashes on a unique key is removed and the new row is written
-        // in its place.
+        // in its place; IGNORE leaves the stored row alone and skips the new one.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.variant) {
             case 0: {
-                return "INSERT OR REPLACE INTO `AssetZone` (`id`,`modifiedAt`,`rootVenueId`,`name`,`polygons`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `AssetZone` (`id`,`modifiedAt`,`rootVenueId`,`name`,`polygons`) VALUES (?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `Asset` (`id`,`modifiedAt`,`rootVenueId`,`externalId`,`name`,`position`,`customFields`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `Asset` (`id`,`modifiedAt`,`rootVenueId`,`externalId`,`name`,`position`,`customFields`) VALUES (?,?,?,?,?,?,?)";
             }
             case 2: {
                 // nullif turns a bound id of 0 into NULL, so an alarm whose id is still 0 is
                 // written with NULL for id rather than the literal 0.
-                return "INSERT OR REPLACE INTO `AssetZoneAlarm` (`id`,`modifiedAt`,`assetId`,`rootVenueId`,`active`,`trigger`,`zones`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb + " INTO `AssetZoneAlarm` (`id`,`modifiedAt`,`assetId`,`rootVenueId`,`active`,`trigger`,`zones`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
             default: {
                 // No id column is listed, so the alert's key is left to the table's own default.
-                return "INSERT OR REPLACE INTO `AssetZoneAlert` (`modifiedAt`,`rootVenueId`,`assetId`,`trigger`,`timestamp`,`position`,`zones`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `AssetZoneAlert` (`modifiedAt`,`rootVenueId`,`assetId`,`trigger`,`timestamp`,`position`,`zones`) VALUES (?,?,?,?,?,?,?)";
             }
         }
 
